Server operators have no way to check from inside the game whether the rental mod has actually restored its saved plots, or how many plots it currently holds. The only sign is a log line at server start, and that line tells nothing about the running state later. Add an operator-only status query under the existing parcelas command. It should report the number of loaded plots and whether the saved data has been restored for the server that is running now. It should answer only the operator who asks, and it should stay accurate when a singleplayer world is closed and another is opened.

Right now the entry point wires up three server listeners. When the server has started, it fetches the level from m_129783_, restores PropertySavedData into PropertyManager.properties, and logs "Datos restaurados. Propiedades: " with the count. At every END phase of the server tick it runs PropertyManager.tickExpiry. When commands are registered, it lets ParcelasCommand register its tree and then adds a parcelas reloadconfig literal, which requires m_6761_(2), reloads ProtectionConfig, and confirms through m_288197_ with broadcast set to true.

Nothing records whether the restore has happened, and the only places that report the plot count are log lines. An operator who suspects that plots vanished after a restart has to read the server log. Even the log says nothing about what the count is a while later, after tickExpiry has freed expired plots. PropertyManager also logs its own count when it loads, and the config reload logs one too. These are all log messages, not answers an operator can request.

I want a parcelas status subcommand that sits next to reloadconfig. Brigadier merges literal nodes that share a name, so chaining a second then onto the same parcelas literal works. It also avoids touching ParcelasCommand, whose tree I would only be guessing at. I keep the same permission check, m_6761_(2), because the count of rented plots is administrative information. reloadconfig broadcasts its confirmation to other operators with true. A status query is a read, so it passes false and answers only the sender.

The count comes straight from PropertyManager.properties.size(), the same expression the startup log already uses. The "restored" part needs state that does not exist yet, so I add a private static boolean, dataRestored, on the mod class. It becomes true right after data.restoreProperties() returns in the started listener, and the status executor reads it. I make it volatile. All of these events probably run on the server thread, but the cost is nothing, and a later caller from another thread would still see a current value.

The edge case that matters is the integrated server. In singleplayer the same JVM and the same static field outlive the server. After one world is closed, the flag would otherwise stay true while the next world is still loading, and status would claim a restore that has not happened. To prevent that, I register a ServerStoppedEvent listener that sets dataRestored back to false, and this needs the import from net.minecraftforge.event.server next to ServerStartedEvent. I choose the stopped event rather than the stopping event so the flag drops only once the server is fully down. Status is only reachable through a running server's dispatcher anyway, so the exact moment barely matters. What does matter is that the flag is false again before the next ServerStartedEvent. I leave the plot map alone on stop. Clearing or saving it belongs to PropertyManager and the saved data, not to the entry point.

Inside the executor I read the count and the flag into locals before building the supplier. m_288197_ takes a supplier, and the locals fix the values at the moment the command runs, which also satisfies the effectively-final rule for the lambda. The text follows the file's Spanish, §-coloured style. It reads "§eParcelas cargadas: " plus the count, then " §7| Datos restaurados: ", then "§así" or "§cno". The executor returns 1, like reloadconfig does.

Here is an example. On a dedicated server that has restored three plots, status answers "Parcelas cargadas: 3 | Datos restaurados: sí". If one of those plots expires and tickExpiry frees it, the next query says 2, while the startup log still says 3. In singleplayer, suppose a player leaves a world that had five plots and opens a new one. Today nothing in the game would tell them anything. With the new listener, dataRestored is false between the stop and the next start, and status only shows "sí" again once the new world's saved data has been restored.

Nothing else changes. reloadconfig keeps its text, its permission and its broadcast flag. The startup log line, the tick filter and the order in which the constructor registers things stay the same. The saved data format is untouched. I also update the header comment and the two inline comments. They currently describe only the reload command and the restore, and they should mention the status query and the flag reset.

A test should do three things. It should run parcelas status as a level-2 source after startup and check that the count matches PropertyManager.properties.size() and that the restored part says "sí". It should check that a level-0 source cannot see the node. And it should check that after a ServerStoppedEvent the flag reads false until the next ServerStartedEvent has restored the data.

@@ -2,7 +2,9 @@
  * Mod entry point. The constructor loads ProtectionConfig, initialises PropertyManager, then
  * registers the protection listeners and ModNetwork before adding its own server listeners. Saved
  * properties are restored from PropertySavedData once the server has started, expiry is ticked at
- * each server tick end, and the reload command is added when commands are registered.
+ * each server tick end, and the reload and status commands are added when commands are
+ * registered. Whether the saved data has been restored is tracked per server run and reset once
+ * the server has stopped, so a singleplayer world switch does not report a stale state.
  */
 package com.example;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +32,9 @@
     public static final String MOD_ID = "alquileres";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // True once PropertySavedData has been restored for the running server; reset when it stops.
+    private static volatile boolean dataRestored = false;
+
     public ExampleMod() {
         ProtectionConfig.load();
         PropertyManager.init();
@@ -37,12 +43,19 @@
 
         // The level from m_129783_ provides the saved data, so PropertyManager.properties is
         // filled from it only after the server has started; the log reports the count after the
-        // restore.
+        // restore and dataRestored records that it happened, until the server stops again.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStartedEvent.class, event -> {
             ServerLevel world = event.getServer().m_129783_();
             PropertySavedData data = PropertySavedData.get(world);
             data.restoreProperties();
+            dataRestored = true;
             LOGGER.info("Datos restaurados. Propiedades: " + PropertyManager.properties.size());
+        });
+
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStoppedEvent.class, event -> {
+            // The integrated server can be started again in the same JVM, so the flag must not
+            // survive into the next world before its data is restored.
+            dataRestored = false;
         });
 
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, event -> {
@@ -56,8 +69,10 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class, event -> {
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
             ParcelasCommand.register(dispatcher);
-            // reloadconfig sits under the parcelas literal and requires m_6761_(2); the executor
-            // reloads the config, sends a confirmation through m_288197_, and returns 1.
+            // reloadconfig and status sit under the parcelas literal and both require m_6761_(2).
+            // reloadconfig reloads the config, sends a confirmation through m_288197_, and returns 1;
+            // status reports the loaded property count and whether the saved data has been restored
+            // for the running server, answering only the sender.
             dispatcher.register(
                     Commands.m_82127_("parcelas")
                             .then(Commands.m_82127_("reloadconfig")
@@ -69,6 +84,18 @@
                                                         "§a✓ config/alquileres/protection_config.json recargado correctamente."),
                                                 true);
                                         return 1;
+                                    }))
+                            .then(Commands.m_82127_("status")
+                                    .requires(src -> src.m_6761_(2))
+                                    .executes(ctx -> {
+                                        int count = PropertyManager.properties.size();
+                                        boolean restored = dataRestored;
+                                        ctx.getSource().m_288197_(
+                                                () -> Component.m_237113_(
+                                                        "§eParcelas cargadas: " + count + " §7| Datos restaurados: "
+                                                                + (restored ? "§así" : "§cno")),
+                                                false);
+                                        return 1;
                                     })));
         });
 
